The input row has a reminder label, but it offers nothing beyond handing that label out. A screen that wants an amount kept between two limits must watch the box, compare the number, and write, show and hide the reminder itself, then repeat the comparison before submitting. Let a screen give the row its limits and reminder text once through setRange, ask isInRange before submitting, and drop the limits with clearRange. Both limits count as allowed, an empty box is not reminded about, and text that is no number is out of range. Rows without limits must behave as they do today.

The row owns four things a user sees: title, box, unit and reminder. It manages the unit by itself, since the class comment says a watcher toggles that label on each edit. The reminder is different: getTvRemind returns the TextView and nothing more, and afterTextChanged in the row's watcher is empty. So the row carries a label whose whole purpose is to comment on the box's text, yet it never connects the two.

The cost lands on callers. The house entry screen adds its own TextWatcher to the rent box, sets the text of the reminder label, and switches its visibility between VISIBLE and GONE. Separately it parses getData and tests whether the number is below 100 or above 999999. The limits therefore belong to the screen, but the mechanics of comparing and showing are general, and any other row that wants limits has to copy them.

Parsing in the caller has a sharp edge too. getData returns trimmed text or an empty string, so a caller that guards only against emptiness can still hand Double.parseDouble something that is not a number. A lone decimal point is the obvious case: getData gives ".", it is not empty, and parseDouble throws NumberFormatException. A decimal-limiting helper on the screen may already prevent that, which still has to be checked, but the row should not depend on it.

I want the row to accept a lower limit, an upper limit and a reminder text in one call. Passing the three together avoids half-configured states, such as a limit with no message. Reading them from XML like the title and unit would match the class comment's description, but that needs new styleable entries in a resource file, and the reminder text would probably still come from a string resource either way. A Java call is enough and leaves room for attributes later.

The comparison goes into isInRange, and the label is driven from that same answer. That way the reminder on screen and the check before submitting cannot disagree about a boundary. Both limits are inclusive, which matches the existing rent test, where exactly 100 and exactly 999999 are accepted. Open-ended limits need no extra method, because an infinite double works as a bound in the same comparison.

For timing, I considered checking only when the box loses focus, which would avoid a reminder while someone is still typing the first digit of a valid amount. But a view has a single focus listener slot, and callers hold the EditText through its getter, so a listener set by either side would replace the other's. The row's watcher already exists and watchers can coexist, so checking per edit is the safer choice. The drawback is real: typing 5 on the way to 500 shows the reminder until the third digit arrives.

Within the watcher, afterTextChanged is the right hook, and it should read the box rather than the Editable it receives. Callers attach their own watchers, and one that trims decimals probably replaces the text from inside its callback. If it does so before this callback runs, the argument can describe text that is already gone, while getData always reflects what the box holds now.

Take limits of 100 and 999999 and the text 50. Today afterTextChanged does nothing, so the label stays as it was unless the caller acts, and the row has no answer to whether the amount is acceptable. With the new behaviour isInRange parses 50, finds it below 100 and returns false, and the label gets the reminder text and becomes VISIBLE. When the text becomes 500, isInRange returns true and the label goes to GONE. For a lone "." the parse failure is caught and counts as out of range, so the reminder appears and no exception reaches the screen.

An empty box deserves its own decision. I treat it as in range, because whether a field is mandatory is a separate question, and the entry screen already asks it separately by testing getData for emptiness. Text made only of spaces behaves the same, since getData trims it to an empty string. The documentation on isInRange has to say this plainly, or someone will take true to mean that an amount is present.

Setting limits checks the current text immediately, so a row filled before the call does not wait for an edit. Calling setData with empty data needs no extra step: that branch hides the unit and keeps any text already in the box, so a reminder about that text remains correct, and I note this in the comment there. Limits in the wrong order, or NaN, would make every amount fail silently, so setRange refuses them with an IllegalArgumentException. The condition is written as a negated comparison because any comparison with NaN is false.

Compatibility rests on one flag. Until setRange is called, hasRange is false and the update method returns at once, so a screen that writes the reminder label by hand keeps full control of it. clearRange also does nothing without limits, so it cannot hide a caller's own message; with limits it forgets them and hides the label. The existing getters keep their signatures. A row made with the one-argument constructor has null view fields, as the class comment warns, so setRange is not usable there, and I leave that limitation alone.

A test should pin down the boundaries: with limits 100 and 999999, the texts 100 and 999999 pass, while 99.99 and 1000000 fail. It should cover an empty box, a box of spaces and a lone decimal point, and check both the returned value and the label's visibility. It should set limits on an already filled row and expect the reminder without an edit. Finally, it should show the reminder by hand on a row without limits, change the text, and find the label untouched.

@@ -4,7 +4,9 @@
  * two-argument constructor inflates the layout and reads the attributes, and onFinishInflate then
  * finds the children and applies the values. With the one-argument constructor the view fields
  * stay null. The unit label is shown only while the box holds text; a watcher toggles it on each
- * edit and setData toggles it too.
+ * edit and setData toggles it too. A caller may limit the amount with setRange; from then on the
+ * row compares its text with the limits on each edit and shows or hides the reminder label itself.
+ * A row without limits never touches the reminder label.
  */
 package com.calriria.agent.common.widget;
 
@@ -31,6 +33,14 @@
     String content;
     //单位
     String unit;
+    //是否限制数值范围
+    boolean hasRange;
+    //最小值(包含)
+    double minValue;
+    //最大值(包含)
+    double maxValue;
+    //超出范围时的提醒文本
+    String rangeRemind;
 
     TextView tv_title;
     EditText et_content;
@@ -83,7 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A caller's watcher may have replaced the text meanwhile, so the check reads the
+                // box and not the editable passed in.
+                updateRangeRemind();
             }
         });
     }
@@ -92,8 +104,39 @@
         return et_content;
     }
 
+    /**
+     * While limits are set, the row itself changes the text and visibility of this label.
+     */
     public TextView getTvRemind() {
         return tv_remind;
+    }
+
+    /**
+     * Limits the row to amounts from min to max, both included. While the box holds anything else,
+     * the reminder label shows the given text; an empty box is not reminded about. The current
+     * text is checked at once. For an open end pass an infinite value.
+     */
+    public void setRange(double min, double max, String remind) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        rangeRemind = remind;
+        updateRangeRemind();
+    }
+
+    /**
+     * Drops the limits and hides the reminder label. Does nothing when no limits are set.
+     */
+    public void clearRange() {
+        if (hasRange) {
+            hasRange = false;
+            rangeRemind = null;
+            tv_remind.setVisibility(GONE);
+        }
     }
 
     public void setData(String data) {
@@ -103,7 +146,8 @@
         } else {
             tv_unit.setVisibility(GONE);
             // Empty data hides the unit and restores the hint but leaves any current text in the
-            // box, and shown text takes precedence over a hint.
+            // box, and shown text takes precedence over a hint. A range reminder about that text
+            // therefore stays as well.
             et_content.setHint(hint);
         }
     }
@@ -115,4 +159,34 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the amount lies within the limits. Also true when no limits are set or the box
+     * is empty, so a mandatory row still needs its own check. Text that is no number is outside.
+     */
+    public boolean isInRange() {
+        String data = getData();
+        if (!hasRange || TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(data);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
+    }
+
+    private void updateRangeRemind() {
+        if (!hasRange) {
+            return;
+        }
+        if (isInRange()) {
+            tv_remind.setVisibility(GONE);
+        } else {
+            tv_remind.setText(rangeRemind);
+            tv_remind.setVisibility(VISIBLE);
+        }
+    }
 }
